SendLocationService loses a location fix whenever its single upload attempt fails: the failure is logged and the position never reaches the backend. In a safety app, a short loss of signal should not leave holes in someone's track. A failed fix should be retried a limited number of times, fixes should go out in the order they were delivered, and each should carry its delivery time however late it is sent. Memory use must stay bounded, and one refused fix must not block later ones for long. Removing the task or destroying the service must stop all sending and discard unsent fixes.

Today every delivered location starts its own coroutine. The observer loops over locationResult.locations and calls sendLocation for each entry, and sendLocation launches on GlobalScope with Dispatchers.IO, calls accountRepository.sendMyLocation once and looks at the result. If the result is not ResultWrapper.Success, the only consequence is the "Send location error" log line. The coordinates live only inside that coroutine, so when it ends, the fix is gone.

Two further weaknesses follow from the one-coroutine-per-fix shape. The launches are independent, so two fixes can reach the backend in the wrong order if the first request is slow. Also, each launch overwrites job, so job?.cancel() in onTaskRemoved reaches only the most recent send. That matters little while a send is a single attempt, but with retries the older coroutines would keep working after the user has removed the task.

The timestamp has to be settled as well. SimpleLocation is built inside the coroutine with Date().time, which is roughly the delivery time only because the send starts at once. If I simply wrapped a loop around the present body, a fix sent a minute late would claim to be a minute newer than it is. I therefore build SimpleLocation when the fix is delivered and pass that same object to every attempt. I keep Date().time and do not switch to the fix's own time, because that keeps the meaning of the value the backend receives close to what it is now.

The smallest solution would be a retry loop inside each launched coroutine. I reject it because during an outage it produces many coroutines retrying side by side, with no order between them and no single handle to cancel. One queue with one sender solves all three problems together: pendingLocations holds the waiting fixes, oldest first, and job refers to the only coroutine that takes from it.

I send the oldest fix first. Newest first would deliver the current position sooner after an outage, but older positions would then arrive after newer ones, and a backend that treats the last received location as the current one would show a stale place. Whether it does so has to be checked on the server side, but delivery order is the safe choice either way.

Retries need a limit. I cannot tell from a non-Success result whether the network is down or the backend refuses this particular fix, so an endless retry could let one bad fix hold back everything behind it. That would be worse than today, where later fixes go out regardless. I allow five attempts per fix, with waits of 5, 10, 20 and 40 seconds between them, so a fix that always fails delays the next one by 75 seconds plus the time of the requests. After the fifth failure it is dropped and the sender moves on.

The queue needs a limit too, since fixes can arrive faster than they fail. I cap it at 100 waiting entries and remove the oldest when a new one arrives at a full queue, because recent positions are worth more here. The fix being sent has already been taken off the queue, so it is neither counted nor evicted. The queue is held in memory only: writing it to storage would survive process death, but it would also introduce a stored format and keep a location history on the device, which goes beyond this need.

The handover between the observer and the sender is the delicate part. If the sender found the queue empty and finished while enqueueLocation still saw an active job, the new fix would sit there until the next delivery. I avoid this by using one lock for both the queue and job. The sender sets job to null in the same synchronized section in which it finds the queue empty, and enqueueLocation adds the fix and checks job in its own synchronized section. Either the sender sees the new fix, or enqueueLocation sees null and starts another sender.

Stopping uses the same lock. stopSending cancels job, sets it to null and clears the queue. A cancelled sender may still come back from sendMyLocation with a normal result, because the repository probably turns exceptions into a ResultWrapper and could swallow the cancellation. For that reason takeNextLocation checks isActive under the lock before it touches anything. An old sender can then neither take a fix that belongs to a newer one nor set the newer job to null. If the attempt failed instead, delay throws because the coroutine is cancelled.

I do not cancel a whole coroutine scope in onTaskRemoved, because the service instance may survive task removal and receive another start, and a cancelled scope would then silently ignore every launch. Starting a new sender on demand avoids that. onDestroy needs the same stop call, since it only unregisters the observer now and a retrying sender would outlive the service. The visible consequence is that a request still in flight when the service is destroyed is cancelled, where today it may complete. Code that starts or stops the service through SendLocationService::class.java, as TimerTickService refers to it, needs no change.

Take fix A delivered at second 0 and fix B at second 10, with the network returning at second 12, and ignore request time. Under the present lines A fails at 0, B fails at 10, two error lines are logged and the backend receives nothing. Under the new lines A is tried at 0, 5 and 15 and succeeds on the third attempt, still carrying the time of second 0. B follows straight after it with the time of second 10.

As a second example, take a result with three locations whose requests are all running when the task is removed. Today job refers to the third send, so the first two continue. With the queue, only the first request is running and the other two are waiting, so stopSending cancels the one and discards the others. The price of this order is that requests no longer overlap, so a slow one makes later fixes wait even when nothing fails. The account's phone number is still read for each attempt, so a fix that waits across an account switch would be tagged with the new number; whether an account can change while this service runs should be checked.

A test with a fake repository and controllable time should pin down these points: a failed fix is sent again with an unchanged timestamp, the order holds across a failure, the fifth failure lets the next fix through, and the 101st waiting fix displaces the oldest. It should also check that nothing is sent after onTaskRemoved or onDestroy, and that a fix delivered after a stop and a new start goes out normally. Reading the phone number, calling the repository and the two log messages remain as they are for each attempt, so a fix that needs several tries simply logs one error line per failure.

@@ -2,9 +2,10 @@
  * Runs a foreground service that sends each device location fix to the account backend. onCreate
  * builds the repository, location engine and preference storage. onStartCommand keeps the intent's
  * hash extra, enters the foreground and registers a location observer. Each delivered location
- * goes through sendLocation on an IO coroutine, tagged with the stored account's phone number.
- * Removing the task unregisters the observer, cancels the last send job and leaves the foreground,
- * while onDestroy only unregisters.
+ * joins a bounded queue that one IO coroutine empties in order, tagging each send with the stored
+ * account's phone number and retrying a failed one a few times. Removing the task unregisters the
+ * observer, stops sending, drops the queue and leaves the foreground, while onDestroy does the same
+ * except for leaving the foreground.
  */
 package com.calritia.app.bsafe.modules.screen.service
 
@@ -24,10 +25,14 @@
 import com.calritia.app.bsafe.modules.utils.LocationEngineImpl
 import com.calritia.app.bsafe.modules.utils.extensions.empty
 import com.google.gson.Gson
+import java.util.ArrayDeque
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,12 +44,24 @@
 
 private const val requestCodeStopSendLocationServiceIntent = 580
 
+/** Most fixes that may wait to be sent; when full, the oldest makes room for the newest. */
+private const val maxPendingLocations = 100
+
+/** Total tries per fix, so that one the backend keeps refusing cannot block later ones for long. */
+private const val maxSendAttempts = 5
+
+/** Wait after the first failed try; it doubles after each further failure. */
+private const val firstRetryDelayMillis = 5_000L
+
 class SendLocationService : BaseForegroundService() {
 
     private lateinit var accountRepository: AccountRepository
     private lateinit var locationEngine: LocationEngine
     private lateinit var prefsStorage: PrefsStorage
 
+    /** Fixes the sender has not taken yet, oldest first. Also the lock that guards job. */
+    private val pendingLocations = ArrayDeque<SimpleLocation>()
+    /** The only sender; null while there is nothing to send. */
     private var job: Job? = null
     /**
      * Null when the intent or extra is absent, including a START_STICKY restart that passes a null
@@ -65,7 +82,7 @@
         startForeground()
         locationEngine.registerLocationObserver { locationResult ->
             locationResult.locations.forEach {
-                sendLocation(it.latitude, it.longitude, it.accuracy)
+                enqueueLocation(it.latitude, it.longitude, it.accuracy)
             }
         }
         return START_STICKY
@@ -74,29 +91,77 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         locationEngine.unregisterLocationObserver()
-        job?.cancel()
+        stopSending()
         stopForeground()
     }
 
     override fun onDestroy() {
         locationEngine.unregisterLocationObserver()
+        stopSending()
         super.onDestroy()
     }
 
-    private fun sendLocation(latitude: Double, longitude: Double, accuracy: Float) {
-        // Each launch overwrites job, so a later cancel reaches only the most recent send.
-        job = GlobalScope.launch(Dispatchers.IO) {
-            val fullPhoneNumber = prefsStorage.userAccount.fullPhoneNumber
-            // The timestamp is the send time in epoch milliseconds, not the fix's own time.
-            val location = SimpleLocation(latitude, longitude, accuracy, Date().time)
-            val result = accountRepository.sendMyLocation(fullPhoneNumber, location)
-            // Any non-Success result is only logged, with no retry.
-            if (result is ResultWrapper.Success) {
-                Timber.d("Send location success")
-            } else {
-                Timber.d("Send location error")
+    private fun enqueueLocation(latitude: Double, longitude: Double, accuracy: Float) {
+        // The timestamp is the delivery time in epoch milliseconds, not the fix's own time.
+        val location = SimpleLocation(latitude, longitude, accuracy, Date().time)
+        synchronized(pendingLocations) {
+            if (pendingLocations.size == maxPendingLocations) {
+                pendingLocations.removeFirst()
+            }
+            pendingLocations.addLast(location)
+            if (job == null) {
+                job = launchSender()
             }
         }
+    }
+
+    private fun launchSender(): Job = GlobalScope.launch(Dispatchers.IO) {
+        while (true) {
+            val location = takeNextLocation() ?: break
+            sendWithRetry(location)
+        }
+    }
+
+    private fun CoroutineScope.takeNextLocation(): SimpleLocation? {
+        return synchronized(pendingLocations) {
+            // A cancelled sender must not touch the queue or job of the one that replaced it.
+            if (!isActive) return null
+            val location = pendingLocations.pollFirst()
+            if (location == null) {
+                job = null
+            }
+            location
+        }
+    }
+
+    private fun stopSending() {
+        synchronized(pendingLocations) {
+            job?.cancel()
+            job = null
+            pendingLocations.clear()
+        }
+    }
+
+    private suspend fun sendWithRetry(location: SimpleLocation) {
+        var retryDelay = firstRetryDelayMillis
+        repeat(maxSendAttempts - 1) {
+            if (sendLocation(location)) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last try: the fix is dropped whatever the result.
+        sendLocation(location)
+    }
+
+    private suspend fun sendLocation(location: SimpleLocation): Boolean {
+        val fullPhoneNumber = prefsStorage.userAccount.fullPhoneNumber
+        val result = accountRepository.sendMyLocation(fullPhoneNumber, location)
+        if (result is ResultWrapper.Success) {
+            Timber.d("Send location success")
+            return true
+        }
+        Timber.d("Send location error")
+        return false
     }
 
     override val notificationId: Int get() = 312
